On the buyer's order search screen, answers that arrive late are treated as current. If the user submits a new keyword, or switches between 商品 and 花型, while a request is still running, the older answer is still applied. It can put results for the wrong keyword or order type into the list, and overwrite the page count. If the older request was a failed load-more, it also pushes the page number below its starting value. Only answers that belong to the current search should affect the list and paging, and the pull or load animation must still end.

The list, `pageNum` and `allPageNum` describe one search at a time, but `loadData` is asynchronous and its two `onResult` callbacks never ask whether that search is still the current one. Each goes straight to `result.isSuccess()` and works on the shared fields. That holds only as long as nothing changes between sending a request and receiving its answer. A new keyword or a type switch in `onClick` breaks that assumption, because both reset the state right away while the older request keeps running.

Take the type switch first. Suppose a normal-order load-more for page 2 is in flight, `allPageNum` is 3, and the user picks 花型. The present branch clears the adapter, empties `searchDetial` and sets both page fields to 1. Then the old answer arrives. On success its normal orders are appended to an adapter already set to type 1, and `allPageNum` takes the answer's total, say 3, so the flower search believes it has further pages. On failure the load-more step-back applies to the freshly reset `pageNum`, taking it from 1 to 0. With the new lines the switch raises `loadGeneration`, the old callback finds a different number, and the list stays empty with `pageNum` 1 and `allPageNum` 1.

The second case is two searches in a row. If "a" is submitted and then "b", and the answer for "b" comes back first, the answer for "a" currently replaces it, so the list shows "a" while the stored keyword is "b". Starting from generation 0, "a" now carries 1 and "b" carries 2. When "a" arrives late, 1 differs from 2 and it is ignored, whatever order the network delivers them in.

I considered comparing the keyword and `searchType` captured at request time with the current fields. That misses a refresh of the same keyword overtaking an older load-more, and a switch away and back that leaves both values equal again. A counter identifies the search itself, not its parameters. Cancelling the request would be another route, but I would have to check what `RetrofitRequest` offers for that, and the callbacks would still need to cope with an answer already on its way.

The counter must not rise on every call. A load-more extends the list it was started for, so if it raised the number it would discard a refresh still in flight and append page 2 to the old rows. Only type 1, which replaces the list, starts a new generation, and a load-more copies the current one. A refresh and a load-more that overlap within one generation can therefore still interleave as they do today. I leave that alone, since it is a question of ordering within a single search and not of mixing two.

A discarded answer cannot simply return. After a type switch none of these lines starts another load, so if the user was pulling at that moment the old callback is the only thing left to finish the spring animation. The early exit therefore calls `svOrderSearch.onFinishFreshAndLoad()` behind the same null check used in the normal path. If a newer load is already running, its animation may end a little early, but answers already finish the animation on arrival, so this is no worse than before.

Both type branches in `onClick` repeat the same five reset statements, and each now needs the generation raised as well. Forgetting it in one branch would bring the problem back for that direction only, so I put the reset into `resetSearch` and keep the type, label and adapter type in each branch. The comments on `pageNum`, `allPageNum` and `loadData` speak of every failure or success, so they need the exception for superseded requests. `MyOrderActivity` only opens the screen with a plain intent, so it is unaffected.

A test should hold back the callbacks and release them out of order: two keywords answered in reverse, a switch in each direction with a success pending, and a failed load-more after a switch, which must leave `pageNum` at 1. Each should also confirm that the animation is finished. An ordinary load-more with nothing in between must still append its page and update the page count.

@@ -83,11 +83,16 @@
     private Button btnSelectShop;
     /**
      * 1-based index of the last requested page; load-more raises it before the request, and
-     * loadData lowers it again if that request fails.
+     * loadData lowers it again if that request fails while its search is still current.
      */
     private int pageNum = 1;
     /**
-     * Total page count taken from the last successful response; starting at 1 makes load-more
+     * Number of the current search; every replacing load and every type change raises it, and an
+     * answer whose request carries an older number is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Total page count taken from the last accepted response; starting at 1 makes load-more
      * before any search show the last-page tip (1 < 1 is false).
      */
     private int allPageNum = 1;
@@ -178,15 +183,29 @@
      * type 1 replaces the list (refresh or new search); any other value appends (load more).
      * searchType picks the endpoint: 1 queries normal orders, any other value queries flower
      * orders. A failed request finishes the pull or load animation, steps a load-more page back
-     * and leaves allPageNum unchanged.
+     * and leaves allPageNum unchanged. An answer to a superseded search only finishes the
+     * animation.
      */
     private void loadData(int pageIndex, final int type, String keyWords) {
+        // Load-more belongs to the search already shown, so only a replacing load starts a new
+        // generation.
+        if (type == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (searchType == 1) {
             // The page index is sent as a string, and the second query argument is an empty
             // string.
             new RetrofitRequest<UserOrderEntity>(ApiRequest.getApiElvoTra(this).getUserOrders(pageIndex + "", "", keyWords)).handRequest(new MsgCallBack<UserOrderEntity>() {
                 @Override
                 public void onResult(HttpMessage<UserOrderEntity> result) {
+                    if (generation != loadGeneration) {
+                        // After a type change no other load may follow to end the animation.
+                        if (svOrderSearch != null) {
+                            svOrderSearch.onFinishFreshAndLoad();
+                        }
+                        return;
+                    }
                     if (result.isSuccess()) {
                         UserOrderEntity userOrderEntity = result.obj;
                         if (type == 1) {
@@ -210,8 +229,8 @@
                         if (svOrderSearch != null) {
                             svOrderSearch.onFinishFreshAndLoad();
                         }
-                        // Updated on every success, so the load-more limit follows the newest
-                        // response.
+                        // Updated on every success of the current search, so the load-more limit
+                        // follows its newest response.
                         allPageNum = userOrderEntity.getTotalPageCount();
                     } else {
                         if (type == 2) {
@@ -227,6 +246,12 @@
             new RetrofitRequest<UserOrderEntity>(ApiRequest.getApiElvoTra(this).getBuyerFlowerOrders(pageIndex + "", "", keyWords)).handRequest(new MsgCallBack<UserOrderEntity>() {
                 @Override
                 public void onResult(HttpMessage<UserOrderEntity> result) {
+                    if (generation != loadGeneration) {
+                        if (svOrderSearch != null) {
+                            svOrderSearch.onFinishFreshAndLoad();
+                        }
+                        return;
+                    }
                     if (result.isSuccess()) {
                         UserOrderEntity userOrderEntity = result.obj;
                         if (type == 1) {
@@ -527,11 +552,7 @@
                     tvSelectSearchType.setText("商品");
                     // The adapter gets 0 for normal orders and 1 for flower orders.
                     orderBuyerNewAdapter.setType(0);
-                    orderBuyerNewAdapter.clear();
-                    etSearch.setText("");
-                    searchDetial = "";
-                    pageNum = 1;
-                    allPageNum = 1;
+                    resetSearch();
                 }
                 break;
             case R.id.btn_select_shop:
@@ -541,14 +562,23 @@
                     tvSelectSearchType.setText("花型");
                     // Flower orders use adapter type 1 and searchType 2.
                     orderBuyerNewAdapter.setType(1);
-                    orderBuyerNewAdapter.clear();
-                    etSearch.setText("");
-                    searchDetial = "";
-                    pageNum = 1;
-                    allPageNum = 1;
+                    resetSearch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the list, the keyword and the paging after a type change; raising loadGeneration
+     * makes loadData ignore answers still on their way for the previous type.
+     */
+    private void resetSearch() {
+        loadGeneration++;
+        orderBuyerNewAdapter.clear();
+        etSearch.setText("");
+        searchDetial = "";
+        pageNum = 1;
+        allPageNum = 1;
     }
 
     private void showChangeSearchTypePop() {
